Renaming a PDF from the card menu produces wrong names and is awkward to use. If the user types the extension ("report.pdf"), the file becomes "report.pdf.pdf". A name made only of spaces is accepted. Confirming the current name is reported as "File name already exists". The prompt also opens empty, and any refusal closes it, so the user has to go back through the menu and retype everything.

Renaming should never double the extension and should ignore surrounding spaces. Blank names should be refused without closing the prompt. Keeping the current name should simply close the prompt.

Today `renameFile` inflates the name prompt, builds an `AlertDialog`, and attaches its logic as the positive button's `DialogInterface.OnClickListener`. That handler reads the text exactly as typed. It refuses only the literal empty string. Otherwise it builds the new path as the folder part of `path` (everything up to and including the last slash) plus the typed text plus ".pdf". If that file does not exist it calls `renameTo` and, only if that succeeds, updates the entry at `pos` and notifies. In every non-blank case it then hides the keyboard.

Several things go wrong with this. First, the extension is always appended, even when the user already typed it. The existing comment admits this: input "b.pdf" for "/docs/a.pdf" gives "/docs/b.pdf.pdf". Typing the extension is a very natural thing to do, because the cards show names with ".pdf" (the stored `pdf_name` after a rename is `newfile.getName()`, extension included). So this is a real naming bug.

Second, the blank check is `newname.equals("")` on the raw text. Input "   " passes and produces a file literally called "   .pdf". Trailing spaces from a keyboard's autocomplete end up inside the name, for example "b .pdf".

Third, the current name counts as a clash. If the user opens the prompt and confirms the file's own name, `newfile.exists()` is true because it is the same file, so the user is told "File name already exists".

Fourth, a positive button set through the builder always dismisses the dialog when pressed. So the "Name cannot be blank" and "File name already exists" toasts appear over a prompt that has already closed. To correct the name, the user taps the card again, chooses "Rename File" again, and retypes from an empty field. The field is empty because nothing prefills it, although the current name is right there in `path`.

The fix stays inside `renameFile`, plus two small private helpers. I normalise the input in a fixed order: trim, strip one trailing ".pdf" in any letter case, trim again. Then ".pdf" is appended as before. The second trim covers input like "b .pdf", which would otherwise leave "b " behind. Matching the extension case-insensitively means "b.PDF" becomes "b" rather than "b.PDF.pdf". I use `regionMatches(true, ...)` rather than lowercasing the whole string, so the default locale plays no part. I strip only one extension on purpose. Someone who types "b.pdf.pdf" gets exactly that name, which is what they asked for.

With `path` "/docs/a.pdf" and input "b.pdf", the present code targets "/docs/b.pdf.pdf"; the new code targets "/docs/b.pdf". With input "   ", the present code creates "/docs/   .pdf". The new code reduces the input to "" and shows "Name cannot be blank". The input ".pdf" also reduces to "" and is refused the same way, since a file named just ".pdf" is no better.

For the same-name case I compare the normalised input against the current name run through the same stripping: `currentname`, computed once from `oldfile.getName()`. If they are equal, the prompt closes without touching the disk or the list and without a misleading toast. For "/docs/a.pdf" with input "a" (or "a.pdf", or " a "), the present code reports "File name already exists"; the new code just closes. For a file whose name does not end in ".pdf", `currentname` keeps its full name, so confirming it unchanged is still a no-op. A rename that differs only in letter case, on a filesystem that ignores case, will still find `newfile.exists()` true and be refused. I accept that edge; it matches how other clashes are handled.

To keep the prompt open after a refusal, the builder gets a positive button with a null listener. After `alertdialog.show()`, I install a `View.OnClickListener` on `alertdialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener on the button view replaces the dialog's own dismiss-on-click, so I dismiss explicitly only when the prompt should close. I prefer this to re-showing a fresh dialog from the old handler, which would lose the typed text and stack dialogs. I also prefer it to validating as the user types, which would need a text watcher and button enabling for what is really a one-shot check. `getButton` returns null before `show()`, so the order matters and the dialog reference becomes final.

The prompt closes and hides the keyboard after a successful rename and after the same-name no-op. It stays open, keyboard included, after a blank name, after "File name already exists", and after "File can't be renamed.", so the user can correct the text or press cancel. This differs from the old behaviour, which hid the keyboard after any non-blank attempt. Now the keyboard is hidden whenever the prompt goes away through OK. Keyboard hiding was written inline once and is now needed on two paths, so I move it into a small `hideKeyboard` helper using the same `InputMethodManager` call on the field's window token. Cancel behaves as before.

The prompt now opens with `currentname` in the field and the cursor at its end, via `setText` and `setSelection(currentname.length())`. Fixing a typo no longer means retyping the whole name, and the field never shows ".pdf", which itself discourages typing it.

The success path is unchanged in substance. `renameTo` is still the only move. The entry at `pos` still gets `setPdf_name(newfile.getName())` and `setPdf_path(newfile.getPath())`. The same `notifyItemChanged(pos)` and `notifyDataSetChanged()` calls and the same toast texts are kept. `oldfile` is now built once outside the handler, because the prefill needs its name too. The public signature `renameFile(String, int)` stays as it is, so the call from `Show_Dialog` needs no change. That call site's comment, saying the entry changes later in the prompt's OK handler, remains accurate. Nothing the fragment calls (`remove`, `getItemCount`, `dirList`, `selected_allfilesList`) is touched.

The javadoc on `renameFile` and the comments inside it need rewriting. The old inline comment documenting "b.pdf" becoming "b.pdf.pdf" would become false. So would the remark that only an exactly empty name is refused, and the one about hiding the keyboard after any non-blank attempt.

A test should pin down the name normalisation directly, since it is where the bug lives. Inputs "b", "b.pdf", "b.PDF", " b ", "b .pdf" should all yield "/docs/b.pdf" for `path` "/docs/a.pdf". The inputs "", "   " and ".pdf" must be refused without closing the prompt. "a" and "a.pdf" for "/docs/a.pdf" must leave the file and the entry untouched and close the prompt. An existing "/docs/b.pdf" must still block the rename and keep the prompt open. The field must start out containing "a".

@@ -198,54 +198,91 @@
     }
 
     /**
-     * Prompts for a new name and renames the file within the same folder, adding ".pdf" to
-     * whatever is typed.
+     * Prompts for a new name and renames the file within the same folder. The prompt starts with
+     * the current name; surrounding spaces and a typed ".pdf" ending are dropped before ".pdf" is
+     * added, so the extension is never doubled. A refused or failed name keeps the prompt open.
      */
     public void renameFile(final String path,final int pos)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.pdf_name_prompt_menu, null);
         final EditText pdfname = (EditText) view.findViewById(R.id.inputpdfname);
+        final File oldfile = new File(path);
+        // The current name, without its extension, is offered for editing with the cursor at its
+        // end, so a small correction does not mean retyping the whole name.
+        final String currentname = stripPdfExtension(oldfile.getName());
+        pdfname.setText(currentname);
+        pdfname.setSelection(currentname.length());
         android.support.v7.app.AlertDialog.Builder  builder = new android.support.v7.app.AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
         builder.setView(view);
-        builder.setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String newname=pdfname.getText().toString();
-                // Only an exactly empty name is refused; a name made only of spaces passes.
-                if(newname.equals(""))
+        // The OK handler is attached to the button after show(); a listener given here would close
+        // the prompt on every press, even when the name is refused.
+        builder.setPositiveButton(context.getString(R.string.action_ok), null)
+                .setNeutralButton(context.getString(R.string.action_cancle), null);
+
+        final android.support.v7.app.AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+        alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces around the name and one typed ".pdf" ending are dropped: for
+                // "/docs/a.pdf", the inputs "b", " b " and "b.pdf" all give "/docs/b.pdf".
+                String newname = stripPdfExtension(pdfname.getText().toString().trim()).trim();
+                // A name made only of spaces, or only of the extension, is refused like an empty
+                // one, and the prompt stays open for another try.
+                if (newname.equals("")) {
                     Toast.makeText(context,"Name cannot be blank",Toast.LENGTH_LONG).show();
-                else
-                {
-                    File oldfile = new File(path);
-                    // The new path keeps everything up to the last slash: for "/docs/a.pdf" and
-                    // input "b" it is "/docs/b.pdf", and input "b.pdf" gives "/docs/b.pdf.pdf".
-                    File newfile = new File(path.substring(0, path.lastIndexOf("/") + 1) + newname + ".pdf");
-                    // An existing file with that name is never overwritten; the user is told and
-                    // nothing changes.
-                    if (!newfile.exists()) {
-                        // renameTo returns false rather than throwing when the move fails, so the
-                        // entry is updated only on success.
-                        if (oldfile.renameTo(newfile)) {
-                            dirList.get(pos).setPdf_name(newfile.getName());
-                            dirList.get(pos).setPdf_path(newfile.getPath());
-                            notifyItemChanged(pos);
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"File renamed",Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context,"File can't be renamed.",Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context,"File name already exists",Toast.LENGTH_LONG).show();
-                    }
-                    // The keyboard is hidden after any non-blank attempt, whether or not the
-                    // rename succeeded.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pdfname.getWindowToken(), 0);
-                }
-            }
-        }).setNeutralButton(context.getString(R.string.action_cancle), null);
-
-        android.support.v7.app.AlertDialog alertdialog = builder.create();
-        alertdialog.show();
+                    return;
+                }
+                // Keeping the current name is not a clash with an existing file; nothing changes
+                // and the prompt just closes.
+                if (newname.equals(currentname)) {
+                    hideKeyboard(pdfname);
+                    alertdialog.dismiss();
+                    return;
+                }
+                File newfile = new File(path.substring(0, path.lastIndexOf("/") + 1) + newname + ".pdf");
+                // An existing file with that name is never overwritten; the user is told, nothing
+                // changes and the prompt stays open.
+                if (newfile.exists()) {
+                    Toast.makeText(context,"File name already exists",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // renameTo returns false rather than throwing when the move fails, so the entry is
+                // updated, and the prompt closed, only on success.
+                if (oldfile.renameTo(newfile)) {
+                    dirList.get(pos).setPdf_name(newfile.getName());
+                    dirList.get(pos).setPdf_path(newfile.getPath());
+                    notifyItemChanged(pos);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"File renamed",Toast.LENGTH_LONG).show();
+                    hideKeyboard(pdfname);
+                    alertdialog.dismiss();
+                } else {
+                    Toast.makeText(context,"File can't be renamed.",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name without one trailing ".pdf" in any letter case; other names come back
+     * unchanged.
+     */
+    private String stripPdfExtension(String name) {
+        String extension = ".pdf";
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
